The exit-ad flow has a few loose ends. If the ad manager reports an ad but then hands back nothing usable, back does nothing: no popup appears and the activity stays open. If the exit flow runs while a popup is already up, a second popup is stacked on top. Only the newest one stays reachable for dismissal, so the older window can outlive the activity. The content-ad path also loads a cover image whose URI may be null, which the app-install path guards against. Both ad types should end the same way: a single popup or a clean exit.

The exit flow in showExitAd first asks NativeAdManager whether it has an ad. If it does, it logs the event, calls reset, takes the ad and dispatches on its type to showContentAd or showAppInstallAd. The inner checks are a null test followed by two instanceof tests, and there is no else. So if takeAd hands back null or an object of another type, the method simply returns. The existing doc comment says this outright: nothing is shown and the activity does not finish.

From the user's side, that means pressing back does nothing. Two subclasses call showExitAd with a root layout, probably from their back handling. The manager has already been reset and its ad taken by that point, so the next back press probably reaches the hasAd false branch and finishes. Still, one press is lost for no visible reason. The fix is to make the missing case behave like the no-ad case and call finish(). Since instanceof is already false for null, the separate null check can go, and a trailing else covers both null and unknown types.

The second problem is stacking. Both show methods end by building a new PopupWindow, storing it in popupWindow and calling showAtLocation. They never check for or dismiss a popup that is already showing. The comment above those lines says as much: each call overwrites the field, so dismissExitAd only reaches the latest one. If showExitAd runs twice while the first popup is up, the first window stays attached but nothing refers to it. onDestroy's dismissExitAd then closes only the second, and the first is a window left behind by a destroyed activity.

Subclass back handling probably dismisses the popup through the field before any second call, but the base class should not depend on that. I will guard at two levels. showExitAd returns early when popupWindow is non-null and showing, so a second back press while the ad is visible does not consume another ad from the manager. The popup-building code also calls dismissExitAd before creating the new window. showContentAd is public and can be reached without going through showExitAd, so it needs its own protection.

The third point is a small divergence between the two ad types. In showAppInstallAd, the cover image is loaded through Glide only when the first image's URI is non-null. In showContentAd, the same lines pass the URI to Glide with no such check. The cover view is already visible at that point and registered as the image view, so a null URI just hands Glide a null model for no benefit.

This difference exists because the media section is written out four times: two branches in each show method, each repeating the visibility toggles, the image-list check and the Glide call. I want one place that decides video versus cover. The natural step is a private helper that takes the VideoController, the ad's image list, the MediaView and the cover ImageView. It sets visibility, loads the cover with disk and memory caching off when the URI is non-null, and returns whether the video path was taken.

The caller still has to register the right view on its own ad view. NativeAppInstallAdView and NativeContentAdView each have their own setMediaView and setImageView, and I do not want to lean on a shared supertype for those. So the helper returns a boolean, and each show method does a two-line if/else to register mediaView or the cover. The image list can be typed as List of NativeAd.Image, since NativeAd and java.util.List are both already imported.

The nested condition collapses cleanly. The old code shows the cover either when the controller is null or when it reports no video content. That is the negation of "controller non-null and has video content", which is the single test the helper uses.

The popup tail of both methods is also identical apart from the variable names. It finds exit_ad_nope_tv inside the ad view, attaches a click handler, builds a MATCH_PARENT by MATCH_PARENT PopupWindow with the anim_popupWindow style, and shows it centred on rootView. The two click handlers, onAppInstallNopeClick and onContentNopeClick, both call dismissExitAd and then finish. I will fold them into one private handler, and put the tail into one private method that takes the content view, the ad view that holds the dismiss label, and rootView. Both handlers are private, so nothing outside depends on their names.

The public surface stays as it is. showExitAd(View), showContentAd(NativeContentAd, View), dismissExitAd() and the popupWindow field keep their signatures. Subclass code that reads or dismisses popupWindow keeps working, because the field still holds the latest popup. The ordering inside each show method also stays: views are registered before setNativeAd. The only difference is that the image-view registration now happens just after the Glide request instead of just before it. Both happen before setNativeAd, so the SDK still sees the registered view when the ad is bound.

Two examples show the change. First, hasAd is true but takeAd returns null. Today the event is logged, reset is called, and the method falls through: no popup, no finish, the activity stays open. With the change, the same log and reset happen, the trailing else runs, and finish() closes the activity with the fade transition that finish already applies.

Second, a content ad whose first image has a null URI. Today Glide.load(null) runs into the cover view. With the change, the helper skips the load, which matches what the app-install path already does.

A third case is showExitAd called while a popup is showing. Today it logs ad_native_back again, resets the manager, takes another ad and opens a second window over the first. With the change, it returns before touching the manager, so the log, the reset and the ad are all left alone.

Several comments need updating. The popupWindow field comment should say that a new popup is only created after the previous one is gone. The showExitAd doc comment currently states that a null or unknown ad leaves the activity open, which will no longer be true. The inline comment about overwriting the field disappears along with the code it described. The showAppInstallAd doc comment about video, the cover and Glide caching is still accurate for the helper, and the content-ad doc comment ("same flow, without price or rating") stays true.

Tests should cover four things: a null ad from takeAd ends with the activity finishing, a second showExitAd while a popup is showing leaves the manager's ad untouched and keeps a single window, a content ad with a null image URI issues no Glide request, and the dismiss label on either ad type still closes the popup and finishes.

@@ -71,8 +71,9 @@
      */
     public ServiceConnection serviceConnection;
     /**
-     * Holds the most recently shown exit ad popup; each show replaces it. dismissExitAd, onDestroy
-     * and subclass back handling close it through this field.
+     * Holds the most recently shown exit ad popup. A new popup is only created after any previous
+     * one has been dismissed, so this field always refers to the visible one. dismissExitAd,
+     * onDestroy and subclass back handling close it through this field.
      */
     public PopupWindow popupWindow;
     /**
@@ -212,20 +213,25 @@
     /**
      * When NativeAdManager has an ad, this logs ad_native_back, calls reset, then takes the ad and
      * shows it in a popup over rootView. The activity stays open until the user taps the dismiss
-     * label. Without an ad the activity finishes at once. If takeAd returns null or an ad of
-     * neither type, nothing is shown and the activity does not finish.
+     * label. Without an ad the activity finishes at once, and so it does when takeAd returns null
+     * or an ad of neither type. While an exit popup is already showing this does nothing, so no
+     * second ad is taken and no second window is stacked.
      */
     public void showExitAd(View rootView) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         if (NativeAdManager.getInstance().hasAd()) {
             AnalyticsLogger.logEvent(this,"ad_native_back");
             NativeAdManager.getInstance().reset();
             Object object = NativeAdManager.getInstance().takeAd();
-            if (object != null) {
-                if (object instanceof NativeContentAd) {
-                    showContentAd((NativeContentAd) object, rootView);
-                } else if (object instanceof NativeAppInstallAd) {
-                    showAppInstallAd((NativeAppInstallAd) object, rootView);
-                }
+            if (object instanceof NativeContentAd) {
+                showContentAd((NativeContentAd) object, rootView);
+            } else if (object instanceof NativeAppInstallAd) {
+                showAppInstallAd((NativeAppInstallAd) object, rootView);
+            } else {
+                // No usable ad after all, so the exit goes ahead instead of swallowing the back press.
+                finish();
             }
         } else {
             finish();
@@ -251,33 +257,10 @@
         appInstallAdView.setBackgroundResource(dialogBgRes);
         MediaView mediaView = appInstallAdView.findViewById(R.id.admob_exit_native_appinstall_media);
         ImageView mediaBgIv = appInstallAdView.findViewById(R.id.exit_ad_cover_iv);
-        VideoController videoController = nativeAppInstallAd.getVideoController();
-        if (videoController != null) {
-            if (videoController.hasVideoContent()) {
-                mediaBgIv.setVisibility(View.GONE);
-                mediaView.setVisibility(View.VISIBLE);
-                appInstallAdView.setMediaView(mediaView);
-            } else {
-                mediaBgIv.setVisibility(View.VISIBLE);
-                mediaView.setVisibility(View.GONE);
-                appInstallAdView.setImageView(mediaBgIv);
-                if (nativeAppInstallAd.getImages() != null && nativeAppInstallAd.getImages().size() > 0) {
-                    Uri imageUri = nativeAppInstallAd.getImages().get(0).getUri();
-                    if (imageUri != null) {
-                        Glide.with(BaseActivity.this).load(imageUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(mediaBgIv);
-                    }
-                }
-            }
+        if (bindExitAdMedia(nativeAppInstallAd.getVideoController(), nativeAppInstallAd.getImages(), mediaView, mediaBgIv)) {
+            appInstallAdView.setMediaView(mediaView);
         } else {
-            mediaBgIv.setVisibility(View.VISIBLE);
-            mediaView.setVisibility(View.GONE);
             appInstallAdView.setImageView(mediaBgIv);
-            if (nativeAppInstallAd.getImages() != null && nativeAppInstallAd.getImages().size() > 0) {
-                Uri imageUri = nativeAppInstallAd.getImages().get(0).getUri();
-                if (imageUri != null) {
-                    Glide.with(BaseActivity.this).load(imageUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(mediaBgIv);
-                }
-            }
         }
         TextView messageTv = appInstallAdView.findViewById(R.id.exit_ad_msg_tv);
         if (nativeAppInstallAd.getBody() != null) {
@@ -316,21 +299,51 @@
         appInstallAdView.setHeadlineView(titleTv);
         // The views are registered on the ad view before setNativeAd binds the ad to them.
         appInstallAdView.setNativeAd(nativeAppInstallAd);
-        TextView nopeTv = appInstallAdView.findViewById(R.id.exit_ad_nope_tv);
-        nopeTv.setOnClickListener(this::onAppInstallNopeClick);
-        // Each call makes a new full-window popup centred on rootView and overwrites the field, so
-        // dismissExitAd only reaches the latest one.
-        popupWindow = new PopupWindow(appInstallAdRl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showExitPopup(appInstallAdRl, appInstallAdView, rootView);
+    }
+
+    /**
+     * Shows the video in mediaView when the ad has video content. Otherwise, including when there
+     * is no VideoController, shows coverIv and loads the first ad image into it through Glide with
+     * disk and memory caching off, skipping a null URI. Returns true for the video case so the
+     * caller registers mediaView, and false so it registers coverIv.
+     */
+    private boolean bindExitAdMedia(VideoController videoController, List<NativeAd.Image> images, MediaView mediaView, ImageView coverIv) {
+        if (videoController != null && videoController.hasVideoContent()) {
+            coverIv.setVisibility(View.GONE);
+            mediaView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        coverIv.setVisibility(View.VISIBLE);
+        mediaView.setVisibility(View.GONE);
+        if (images != null && images.size() > 0) {
+            Uri imageUri = images.get(0).getUri();
+            if (imageUri != null) {
+                Glide.with(BaseActivity.this).load(imageUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(coverIv);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wires the dismiss label inside adView and shows content as a full-window popup centred on
+     * rootView. Any popup still showing is dismissed first, so the field never loses track of a
+     * visible window.
+     */
+    private void showExitPopup(View content, View adView, View rootView) {
+        TextView nopeTv = adView.findViewById(R.id.exit_ad_nope_tv);
+        nopeTv.setOnClickListener(this::onExitAdNopeClick);
+        dismissExitAd();
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.anim_popupWindow);
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
-
     /**
      * The dismiss label closes the popup and then finishes, completing the exit that showExitAd
-     * held back.
-     */
-    private void onAppInstallNopeClick(View v) {
+     * held back. Shared by both ad types.
+     */
+    private void onExitAdNopeClick(View v) {
         dismissExitAd();
         finish();
     }
@@ -346,29 +359,10 @@
         appContentAdView.setBackgroundResource(dialogBgRes);
         MediaView mediaView = appContentAdView.findViewById(R.id.admob_exit_native_content_media);
         ImageView mediaBgIv = appContentAdView.findViewById(R.id.exit_ad_cover_iv);
-        VideoController videoController = nativeContentAd.getVideoController();
-        if (videoController != null) {
-            if (videoController.hasVideoContent()) {
-                mediaBgIv.setVisibility(View.GONE);
-                mediaView.setVisibility(View.VISIBLE);
-                appContentAdView.setMediaView(mediaView);
-            } else {
-                mediaBgIv.setVisibility(View.VISIBLE);
-                mediaView.setVisibility(View.GONE);
-                appContentAdView.setImageView(mediaBgIv);
-                if (nativeContentAd.getImages() != null && nativeContentAd.getImages().size() > 0) {
-                    Uri imageUri = nativeContentAd.getImages().get(0).getUri();
-                    Glide.with(BaseActivity.this).load(imageUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(mediaBgIv);
-                }
-            }
+        if (bindExitAdMedia(nativeContentAd.getVideoController(), nativeContentAd.getImages(), mediaView, mediaBgIv)) {
+            appContentAdView.setMediaView(mediaView);
         } else {
-            mediaBgIv.setVisibility(View.VISIBLE);
-            mediaView.setVisibility(View.GONE);
             appContentAdView.setImageView(mediaBgIv);
-            if (nativeContentAd.getImages() != null && nativeContentAd.getImages().size() > 0) {
-                Uri imageUri = nativeContentAd.getImages().get(0).getUri();
-                Glide.with(BaseActivity.this).load(imageUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(mediaBgIv);
-            }
         }
         TextView messageTv = appContentAdView.findViewById(R.id.exit_ad_msg_tv);
         if (nativeContentAd.getBody() != null) {
@@ -395,16 +389,7 @@
         appContentAdView.setCallToActionView(installTv);
         appContentAdView.setHeadlineView(titleTv);
         appContentAdView.setNativeAd(nativeContentAd);
-        TextView nopeTv = appContentAdView.findViewById(R.id.exit_ad_nope_tv);
-        nopeTv.setOnClickListener(this::onContentNopeClick);
-        popupWindow = new PopupWindow(contentAdRl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setAnimationStyle(R.style.anim_popupWindow);
-        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-    }
-
-    private void onContentNopeClick(View v) {
-        dismissExitAd();
-        finish();
+        showExitPopup(contentAdRl, appContentAdView, rootView);
     }
 
     /**
